After a configuration change or process restore, the system rebuilds this phone-number dialog through the no-argument constructor. That copy has no callback, so it calls dismiss() in onCreate. The removal only runs later, though. Until then the copy still inflates its layout, shows an empty title and wires the change button to a listener that would read the missing callback. It probably also creates and shows its dialog window in the meantime.

A recreated copy should close without building or showing any UI. Nothing the user can tap should lead to a callback that does not exist. Dialogs created normally must behave exactly as they do today.

The fragment takes its message and its onPhoneEntered callback through the constructor and never stores them in a Bundle. When the system recreates it, the no-argument constructor runs this("", null). onCreate sees the null callback and calls dismiss(). That is the whole of the current handling for a recreated copy. The rest of the lifecycle treats the copy like a normal one: onCreateView inflates dialog_phone_number, checks each child and builds the binding. onViewCreated then sets the title to the empty message, gives the change button a ViewClickListener holding this fragment and 3, and gives the cancel button a ClickDispatcher.

The weakness is that dismiss() inside onCreate does not stop anything right away. In DialogFragment it most likely commits a remove transaction (or pops the back stack) asynchronously. The fragment keeps moving through its view creation and its start step before that transaction runs. ViewClickListener reads fragment.onPhoneEntered as its confirm function. For the recreated copy that value is null, so a tap on the change button in that window could reach a null callback. DialogFragment also probably creates its Dialog while the layout inflater is being fetched and shows it in onStart. So a window with an empty title and a live input can appear briefly, which is exactly what the comment in onCreate says the close is meant to prevent.

Take a rotation while the dialog is open. Today the new copy has message "" and onPhoneEntered null. onCreate queues the dismissal. onCreateView returns a RelativeLayout root, and binding holds the five views. dialogTitle gets "", and changePhoneBtn gets a listener whose onConfirm is null. The window probably shows until the queued removal runs. After the change, the same copy queues the dismissal and also turns dialog mode off. onCreateView returns null before inflating anything, so binding stays null, onViewCreated is not called, no listener exists, and no window is created. A dialog built through the two-argument constructor with a real callback takes none of the new branches. Its inflation, binding, title and listeners stay as they are.

I put the fix where the fragment already decides that a copy is unusable: the null onPhoneEntered. I do not add a separate flag. The field's documentation already names that null as the signal to close, so I extend it to mean "build nothing" as well. Checking the same field in onCreate and in onCreateView keeps the two decisions from drifting apart.

In onCreate I keep the dismiss() call, because it is what actually removes the fragment from its manager. Right after it I call setShowsDialog(false). The order relative to super.onCreate matters. DialogFragment's own onCreate probably derives the shows-dialog flag from the container id and then restores it from the saved bundle. Setting it before super.onCreate would most likely be overwritten during recreation, which is the one case this is for. With the flag off, no Dialog object should be made and onStart has nothing to show.

In onCreateView I return null before inflating when the callback is missing. A fragment with no view is normal on Android: onViewCreated is skipped for a null view, and onDestroyView is harmless because it only clears binding and calls super.onDestroyView(). The missing-child NullPointerException path and the RelativeLayout cast are only reached by fragments that have a callback, so their behaviour is unchanged. I place the early return after the inflater null check so that contract stays the same too.

I considered another fix: let ViewClickListener check for a null callback before invoking it. That lives in another file. It would also leave the empty window on screen, and the user would see a button that silently does nothing. Overriding onCreateDialog to return some stub would still create and show a window. Switching to dismissAllowingStateLoss solves a different problem, because the state is not saved at this point during recreation. Suppressing both the dialog and the view closes the gap at its source, and it only touches the path that is already meant to close.

Several comments become incomplete and need updating. The header says a recreated copy closes itself in onCreate; it should also say that the copy builds neither a window nor a view. The binding field's note, "Non-null only between onCreateView and onDestroyView", is still true, but it should add that a recreated copy never gets a binding. The onPhoneEntered note should mention its second use as a signal. The onCreate comment should explain why the flag is set after super.onCreate. onViewCreated deserves a line saying it only ever runs for a fragment that has its callback, which is why its listeners can rely on onPhoneEntered being present. Callers that read fragment.binding and fragment.onPhoneEntered through the listeners get the same values as before, because those listeners are only attached on the normal path.

A test should recreate the fragment, for example through an activity recreation with the dialog shown. It should assert that the recreated instance has a null binding, that getDialog() returns null, and that the fragment is no longer in its manager once pending transactions have run. A second case should show a fragment built with a message and a capturing callback. It should check that the title text equals the message, that both buttons have click listeners, and that a dialog exists. This pins down that the normal path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a caller-supplied message, a phone-number field and change and cancel
  * buttons. The message and a callback for the entered number come in through the constructor. A
- * copy the system recreates has no callback and closes itself in onCreate. The view is checked
- * child by child in onCreateView, labelled in onViewCreated and released in onDestroyView.
+ * copy the system recreates has no callback: it closes itself in onCreate and builds neither a
+ * dialog window nor a view, so nothing is shown while the removal is pending and no button can
+ * reach the missing callback. The view is checked child by child in onCreateView, labelled in
+ * onViewCreated and released in onDestroyView.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Non-null only between onCreateView and onDestroyView.
+     * Non-null only between onCreateView and onDestroyView. Never set for a copy the system
+     * recreates, since that copy gets no view.
      */
     public DialogPhoneNumberBinding binding;
     /**
@@ -45,7 +48,8 @@
     public final String message;
     /**
      * Null only when the no-argument constructor ran. onCreate uses that null as its signal to
-     * close.
+     * close and to turn the dialog window off, and onCreateView uses it as its signal to build no
+     * view.
      */
     public final Function1<String, Unit> onPhoneEntered;
 
@@ -70,13 +74,25 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A recreated copy lacks its callback, so it closes instead of showing an input that could
-        // not report back.
-        if (onPhoneEntered == null) dismiss();
+        // not report back. dismiss() only queues the removal, and the fragment still goes through
+        // its view and start steps before that runs, so the dialog window is turned off as well
+        // to keep it from being created and shown meanwhile. This has to come after
+        // super.onCreate, which restores the saved shows-dialog flag.
+        if (onPhoneEntered == null) {
+            dismiss();
+            setShowsDialog(false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A recreated copy is already on its way out (see onCreate). It gets no view, so no binding
+        // and no click listeners that could reach the missing callback; onViewCreated is not
+        // called for a null view.
+        if (onPhoneEntered == null) {
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_phone_number, container, false);
 
         // Same ordered lookup as the other dialogs: id keeps the latest id tried, so the exception
@@ -136,6 +152,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        // Only a fragment built with its callback gets here: a recreated copy returns no view from
+        // onCreateView, so the listeners below always find onPhoneEntered set.
         // With a null binding the title stays null and the message is simply not shown.
         TextView dialogTitle;
         if (binding != null) {
